The camera screen recognises ticket codes, quest codes and train tickets with logic that is much harder to read than the rules it applies. The two code checks are stacked double negatives. The train ticket check carries a result flag that never tells its caller anything extra. The ticket reader repeats the same position arithmetic for every station and date line it takes out of the text.

Please simplify these checks and that line reading so each rule can be read directly. Exactly the same scans must be accepted and rejected as today, with the same values read from a ticket.

Three pieces of recognition code state simple rules in a roundabout way. isUserTicketCode and isQrQuestCode are when expressions whose branches return from inside a return. checkUserQRcode tracks its outcome in a mutable flag. createTransportFromString cuts the ticket text apart by reusing one index variable for every step. None of this misbehaves as far as I can tell. The cost is that anyone changing a rule first has to decode it.

The two code checks are the clearest case. Each branch asks whether it is not true that no character fails a negated condition, and then returns false. Turned the right way round, that is a length comparison joined to a statement about all characters. For a ticket code the length is 20, and every character must be a letter or digit and also lowercase or a digit. For a quest code the length is 13, and every character must be lowercase or a letter or digit.

It is tempting to drop parts that look redundant, and I don't want to. A circled small letter such as ⓐ counts as lowercase in Unicode but is not a letter. The second character branch of the ticket check is what rejects it, so the combined condition needs the letter-or-digit part. In the quest check the lowercase alternative lets that same character through. It is an odd allowance, but removing it would narrow what is accepted, so it stays.

Take abc123def456ghi789jk, which has 20 characters. Today no branch returns false and the else gives true; under the direct form the length matches and every character passes, so it is true again. With a capital A in front instead, the present second branch finds a character that is neither lowercase nor a digit and returns false. The new condition fails on the same character. The comment above the ticket check speaks of a first character test, which stops making sense once there is only one, so that wording has to follow.

In checkUserQRcode the flag starts as true, becomes false only in the catch block, and is returned immediately there. The return at the end can therefore only ever give true. Making the try an expression that yields the transport, with the catch printing the stack trace and returning false, says the same thing without the flag or the separate declaration. The check-in and the search still run only after the text has been read successfully.

The ticket reader has two steps that it spells out again and again: jump past the next closing bracket and space, and take the text up to the next line break. The first happens twice and the second four times, each time through spaceIndex. I give each step its own small private function. After that spaceIndex serves only the train number, currString can be declared where it first gets a value, and the body reads in the order of the ticket.

I considered splitting the whole text into lines, or using substringBefore and substringAfter from the standard library. Those quietly change the failure cases. substringBefore returns the whole string when the delimiter is missing, whereas the present substring(0, -1) throws. That exception matters, because the catch in checkUserQRcode turns it into a false result. When the bracket is missing, the present arithmetic gives index 1 and drops one character, and I keep that as well. The replace calls that take a finished line out of the text also stay as they are, since they remove every occurrence and not just the first.

As an example, take #742Щ (1) CityA, then (2) CityB, then 19.08 18:15 IRK, then 20.08 07:40 MSK, each ending in a line break. Both forms read 742Щ as the number. They find the first bracket and space at index 4, so reading continues from index 6 with CityA. The next jump lands on CityB, and the two date lines come out whole. If the final line break is missing, taking the arrival date throws in both forms and checkUserQRcode returns false.

The conversion of the two dates into times follows directly after this part. I leave it alone, because it deals with calendars rather than with cutting up the text. No signature changes either. handleScanResult is called from another class, and the quest screen starts this activity for a result, so what counts as a match must not shift.

Tests should pin the boundaries rather than the structure: ticket codes of 19, 20 and 21 characters, one with a capital and one with a hyphen; quest codes of 12, 13 and 14 characters, with a capital accepted; and the circled letter in both. For train tickets, the example above should give its five values, and the same text cut off before the last line break should be refused. The private functions probably have to be exercised through handleScanResult, which needs an Android test environment.

@@ -243,15 +243,11 @@
     /**
      * Accepts exactly 20 characters, each a lowercase letter or a digit. For example, twenty
      * characters mixing "a"–"z" and "0"–"9" pass, while any uppercase letter or "-" fails the
-     * first character test.
+     * character test.
      */
     private fun isUserTicketCode(code: String): Boolean {
-        return when {
-            code.length != 20 -> return false
-            !code.toCharArray().none { ch -> !ch.isLowerCase() && !ch.isDigit() } -> return false
-            !code.toCharArray().none { ch -> !ch.isLetterOrDigit() } -> return false
-            else -> true
-        }
+        return code.length == 20
+                && code.all { ch -> ch.isLetterOrDigit() && (ch.isLowerCase() || ch.isDigit()) }
     }
 
     /**
@@ -259,11 +255,7 @@
      * neither lowercase nor a letter or digit, so uppercase letters pass here.
      */
     private fun isQrQuestCode(code: String): Boolean {
-        return when {
-            code.length != 13 -> return false
-            !code.toCharArray().none { ch -> !ch.isLowerCase() && !ch.isLetterOrDigit() } -> return false
-            else -> true
-        }
+        return code.length == 13 && code.all { ch -> ch.isLowerCase() || ch.isLetterOrDigit() }
     }
 
     private fun openQrQuestActivity(qrCode: String) {
@@ -495,55 +487,44 @@
         // Any exception from the text parser means "not a train ticket" and the method returns
         // false. On success it checks in, then opens the search screen, which also finishes this
         // activity.
-        var result = true
-        val transport: Transport
-        try {
-            transport = createTransportFromString(qrCode)
+        val transport = try {
+            createTransportFromString(qrCode)
         } catch (e: Exception) {
-            result = false
             e.printStackTrace()
-            return result
+            return false
         }
 
         checkinOnTrain(transport)
         searchCheckinTrain(transport)
-        return result
+        return true
     }
 
     @Throws(Exception::class)
     private fun createTransportFromString(message: String): Transport {
         Log.d("CameraActivity", "QR: $message")
-        var currString: String
-        val fullNumber: String
         // check the length of full train number(like 742Щ)
-        var spaceIndex = message.substring(1).indexOf(" ") + 1
+        val spaceIndex = message.substring(1).indexOf(" ") + 1
         // get full train number
-        fullNumber = message.substring(1, spaceIndex)
+        val fullNumber = message.substring(1, spaceIndex)
         // remove it from string
-        currString = message.replace(fullNumber, "")
+        var currString = message.replace(fullNumber, "")
         // remove everything up to the first ") "
-        spaceIndex = currString.indexOf(") ") + 2
         // After the number is removed, "# (x) CityA\n…" has ") " at index 4, so the text from
         // index 6 begins at the departure station.
-        currString = currString.substring(spaceIndex)
+        currString = skipPastBracket(currString)
         // get depart station
-        spaceIndex = currString.indexOf("\n")
-        val cityFrom = currString.substring(0, spaceIndex)
+        val cityFrom = firstLine(currString)
         // remove everything up to the next ") "
-        spaceIndex = currString.indexOf(") ") + 2
-        currString = currString.substring(spaceIndex)
+        currString = skipPastBracket(currString)
 
         // get arrive station
-        spaceIndex = currString.indexOf("\n")
-        val cityTo = currString.substring(0, spaceIndex)
+        val cityTo = firstLine(currString)
         currString = currString.replace("$cityTo\n", "")
         // get depart date
-        spaceIndex = currString.indexOf("\n")
-        val departDate = currString.substring(0, spaceIndex)
+        val departDate = firstLine(currString)
         currString = currString.replace("$departDate\n", "")
         // get arrive date
-        spaceIndex = currString.indexOf("\n")
-        val arriveDate = currString.substring(0, spaceIndex)
+        val arriveDate = firstLine(currString)
 
         // дата отправления ПРИМЕР:(19.08 18:15 ИРК)
         var c = Calendar.getInstance()
@@ -568,6 +549,17 @@
 
         return transport
     }
+
+    /**
+     * Drops everything up to and including the first ") ", which stands before a station name.
+     */
+    private fun skipPastBracket(text: String): String = text.substring(text.indexOf(") ") + 2)
+
+    /**
+     * Returns the text before the first line break. Without a line break substring throws, and
+     * checkUserQRcode takes that as "not a train ticket".
+     */
+    private fun firstLine(text: String): String = text.substring(0, text.indexOf("\n"))
 
     private fun checkinOnTrain(transport: Transport) {
         val context = this
